The pulse button works out its ripple, label and arrow geometry only once, from the first exact measure, and never again. If the parent later gives it a different exact size, for example after a rotation or a resize, the ripples and arrows keep the old proportions and positions. The pulse also keeps animating while the button is hidden or its window is in the background, which wastes frames for nothing. The button should follow its current exact size, and it should only animate while it is actually on screen. It should resume on its own when shown or reattached.

Today `onMeasure` records `viewWidth` and `viewHeight` whenever a measure spec is `EXACTLY`. It then builds everything behind a one-shot `laidOut` flag. Once that flag is set, the circle size, button size, icon margins and the animators' scale and travel targets are frozen. Later measure passes still update `viewWidth` and `viewHeight`, but nothing reads them again. The only way the flag is cleared is `onDetachedFromWindow`, which cancels and clears the animators and waits for the next measure.

Take a 300 by 90 view. The circle size is 60, and the button size is the smaller of 300 and 240, so 240. An icon's right margin is (300 − 120) / 2 − 15 = 75, and its travel is 75 − 30 − arrowLength. If the same view is then measured at 400 by 90, the code should give a button of min(300, 320) = 300 and a margin of (400 − 150) / 2 − 15 = 110. The travel should be 110 − 50 − arrowLength. The current code keeps 240 and 75, so the button no longer fills its intended share and the arrows sit off the right place. The ripple targets in `createRippleAnimation` also depend on `viewHeight`, so a height change leaves the ripple growth wrong as well.

The second weakness is about when animations run. `startRipples` starts every `AnimatorSet` as soon as geometry is built, and nothing stops them except detaching. Setting the button to `INVISIBLE` or `GONE` on the button or an ancestor does not stop them. The window going to the background does not stop them either. The ripples are infinite, so they tick forever while nothing is drawn.

I will replace the boolean with the size the pulse was built for, kept in `builtWidth` and `builtHeight` and zero when nothing is built. `onMeasure` keeps its existing rules for taking exact sizes. The build condition becomes "both sizes known and different from the built ones". On a change it first tears down the old pulse, records the new size, computes `circleSize` and `buttonSize` with the unchanged formulas, and calls `startRipples`. Repeated measures at the same size do nothing, just as the flag did.

I keep this in `onMeasure` on purpose rather than moving it to `onSizeChanged` or using the measured size. The existing rule only trusts `EXACTLY` specs. With wrap-content, the children's own sizes would feed back into the measured size. Rebuilding from that could make the geometry chase itself. Keeping the exact-spec rule means a wrap-content button behaves exactly as it does today. Keeping the build inside the measure pass also keeps the existing ordering, where child layout params change right after `super.onMeasure`.

Teardown needs more care than a plain cancel. `stopRipples` cancels every set and clears the list, so `positionIcon` and the ripple builders append to an empty list. Without the clear, the old sets would stay in `animators` and be restarted next to the new ones. Cancelling leaves each animated child at whatever intermediate value it had. Two of the icons start with a delay, so a stale offset from the old size would show until their delay passes. So the teardown also returns both ripples and all three icons to an untransformed state: scale 1, translation 0, alpha 1. I reset all of these generic view transform values instead of only some. That way the reset does not depend on which properties the animators actually drive.

For visibility I distinguish pausing from stopping. Pausing cancels the started sets but keeps them in the list, because their geometry is still valid and they can simply be started again. `AnimatorSet.start()` on a cancelled set starts over, including its start delay. So the two ripples stay 1000 ms apart and the arrows 400 ms apart after a resume, just as on first start. Stopping is pausing plus dropping the sets and resetting the transforms, and it is used only before a rebuild.

A single helper decides whether the pulse should run. It runs only when the window is visible and `isShown()` is true. `isShown()` covers this view's own visibility, every ancestor's, and whether the view is attached to a window at all. If the pulse should run, each set that is not started is started. Otherwise everything is paused. Checking `isStarted()` before starting matters because several callbacks can fire for one transition. Starting an already started set would restart it and break the phase offset.

That helper is called from four places. One is the end of `startRipples`, which replaces the unconditional start loop, so a button built while hidden waits instead of animating. Another is `onVisibilityChanged`, which fires for this view and for ancestor changes. Another is `onWindowVisibilityChanged`, where I pass the new visibility rather than reading it back. The last is `onAttachedToWindow`. The framework probably also reports window visibility right after attaching, but calling it on attach as well is harmless thanks to the `isStarted()` check.

`onDetachedFromWindow` changes meaning slightly. It now pauses instead of clearing and forcing a rebuild, so its old comment about rebuilding at the next measure would be false and goes away. After reattach the animations resume from the attach and visibility callbacks. They no longer depend on a new measure pass happening, and if one does happen at the same size, nothing is rebuilt. I keep the surrounding try/catch exactly as it was, to match the file's style.

One edge case is construction order. `onVisibilityChanged` can be dispatched while the `RelativeLayout` super constructor is still running, before this class's field initialisers have run. At that point `animators` is still null. The helper therefore returns early when the list is null or empty. The empty case also covers every visibility callback that arrives before the first exact measure, when there is nothing to start yet.

Another edge case is a detached measure. If someone measures the view while it is detached, `getWindowVisibility()` reports `GONE` and `isShown()` is false. The geometry is built but nothing starts until attachment. A change from hidden back to shown at the same size reuses the built sets, so a brief hide does not rebuild the geometry.

Nothing callers can reach changes shape. The constructors, `setButtonColor`, `setRipplesColor` and `getButtonView` are untouched. The formulas for circle size, button size, icon margins and travel stay as they are. The overrides I add are framework callbacks, and `onAttachedToWindow` is widened to public, which is legal. `sizeCircle` keeps mutating the existing layout params, and `positionIcon` creates fresh ones each time, so both are safe to call repeatedly.

A test should pin down four things. Measuring at 300 by 90 and then at 400 by 90 must give the button label a width of 300 the second time. After each build the animator list must hold exactly five sets: two ripples, three icons, and no leftovers. Setting the view `INVISIBLE` must leave every set not started, and setting it `VISIBLE` again must start them. Finally, repeated measures at an unchanged size must keep the same set instances, so the pulse is neither rebuilt nor restarted.

@@ -39,7 +39,16 @@
 
     private TextView buttonLabel;
     private List<AnimatorSet> animators = new ArrayList<>();
-    private boolean laidOut;
+
+    /**
+     * The width the current ripples and icons were built for, 0 if none
+     */
+    private int builtWidth;
+
+    /**
+     * The height the current ripples and icons were built for, 0 if none
+     */
+    private int builtHeight;
 
     /**
      * The height of the view
@@ -96,8 +105,13 @@
             viewHeight = heightSize;
         }
 
-        if (!laidOut && viewWidth > 0 && viewHeight > 0) {
-            laidOut = true;
+        // build the pulse for the first known size and rebuild it whenever
+        // the exact size differs from the one it was built for
+        if (viewWidth > 0 && viewHeight > 0
+                && (viewWidth != builtWidth || viewHeight != builtHeight)) {
+            stopRipples();
+            builtWidth = viewWidth;
+            builtHeight = viewHeight;
             // the pulse ripples must be 2/3 of the views's height
             int circleSize = viewHeight * 2 / 3;
             // the button is at most 4/5 of the view's width
@@ -108,17 +122,85 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseRunning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            // keep the built animations, they resume once attached and shown again
+            pauseRipples();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseRunning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseRunning(visibility == VISIBLE);
+    }
+
+    /**
+     * Runs the pulse only while this view and its window are on screen,
+     * so hidden or backgrounded buttons do not keep animating
+     */
+    private void updatePulseRunning(boolean windowVisible) {
+        // may be called from the super constructor, before the fields are set
+        if (animators == null || animators.isEmpty()) {
+            return;
+        }
+        if (windowVisible && isShown()) {
             for (AnimatorSet anim : animators) {
+                if (!anim.isStarted()) {
+                    anim.start();
+                }
+            }
+        } else {
+            pauseRipples();
+        }
+    }
+
+    /**
+     * Cancels the running animations but keeps them to be started again
+     */
+    private void pauseRipples() {
+        for (AnimatorSet anim : animators) {
+            if (anim.isStarted()) {
                 anim.cancel();
             }
-            animators.clear();
-            laidOut = false; // made again at the next measure once attached again
-        } catch (Exception e) {
-            // do nothing
-        }
+        }
+    }
+
+    /**
+     * Cancels and drops the animations and brings the animated children back
+     * to their untransformed state, before building for a new size
+     */
+    private void stopRipples() {
+        pauseRipples();
+        animators.clear();
+        resetTransform(rippleOne);
+        resetTransform(rippleTwo);
+        resetTransform(iconFirst);
+        resetTransform(iconSecond);
+        resetTransform(iconThird);
+    }
+
+    private void resetTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
     }
 
     private void startRipples(int buttonSize, int circleSize) {
@@ -153,10 +235,8 @@
         positionIcon(iconThird, 800,
                 buttonSize, circleSize);
 
-        // start animations
-        for (AnimatorSet anim : animators) {
-            anim.start();
-        }
+        // start animations, unless the view is currently hidden
+        updatePulseRunning(getWindowVisibility() == VISIBLE);
     }
 
     private void initViews() {
